The shop's on-sale goods screen is only tested one way: open it, switch from the first category to the second, and open a tile. Nothing checks that switching away drops the old tiles, or that going back to the first category rebuilds its grid and does not stack the 美妆 tiles with the 服装 ones. A screen that appended tiles, or kept a stale page, would still pass. The tests should cover the round trip between categories and check that tiles opened afterwards belong to the category now chosen. This is the screen's main interaction.

The first test logs in, opens the screen and waits for the category adapter and the first tiles. It then clicks the second category and waits until the grid text starts with 面霜. After that it checks that the grid has two rows and that the second tile opens 口红 with id 22 and list type 2. The only sign that the grid changed is the `startsWith("面霜")` wait and the row count of 2. Neither says anything about the 服装 tiles that were there before.

A row count of 2 already rules out plain appending in that one direction, because 3 plus 2 would give 5. But the count says nothing about the content. A grid that reused the old holders could start with 面霜 and still show a stale 连衣裙 label in the second row. Nothing tests the reverse direction either. A second click on a category the screen has already loaded is the case where paging state or a cached first page usually goes wrong. A screen that treats "page 1 already fetched" as "nothing to do" would leave the 美妆 tiles in place after the click on 服装. The existing test would never see that.

So I want two things. First, a sharper check in the existing test: after the switch to 美妆, the grid text must no longer contain 连衣裙. Second, a new test that makes the round trip. It picks 美妆, waits for 面霜, picks 服装 again and waits for the grid to start with 连衣裙. Then it asserts exactly 3 rows and the 连衣裙\nT恤\n外套 sequence, and it asserts that 面霜 is gone. Finally it opens the second tile and expects the title T恤 and list type 2.

I could fold the round trip into the existing test after the 口红 click. That clicks a tile, though, and `ShopScreens.started` probably records a launched intent rather than leaving the screen. Chaining more category clicks after a tile launch makes the first test depend on what that launch does to the activity. A separate test starts clean and keeps each failure clearly pointed at one behaviour. It repeats the same login and setup lines that both existing tests already repeat. Pulling those into a helper would be a refactor beyond this task.

The data I rely on comes only from the existing assertions. The first category's tiles are 连衣裙, T恤 and 外套 in that order, so the second tile is T恤. The second category starts with 面霜 and has two tiles. The list type 2 is passed on unchanged, so I expect it again after the round trip. I do not know the second-level id of T恤, so I do not assert one. Guessing a fixture value would make the test fragile for no gain. The title alone shows that the click went to the 服装 data and not to the stale 口红 row at the same position.

The new assertions read `textOf(cells)` rather than `textOf(screen)`. This keeps the 服装 label in the left list from matching the tile checks. The first test already calls `textOf(cells)` in its wait. That the grid's text joins tiles with "\n", as the screen text does, is probably so, since the screen-level check finds 连衣裙\nT恤\n外套 as one run. This still has to be checked against `AppTestCase`. The wait on `startsWith("连衣裙")` also matters. Without it, the assertions could run while the grid still shows 面霜 from the earlier answer, and the test would fail for timing rather than behaviour.

Take the round trip as an example. After 美妆 is picked, the grid reads 面霜 then 口红, with 2 rows. A correct screen, after 服装 is picked again, reads 连衣裙\nT恤\n外套, with 3 rows and no 面霜, and the second tile opens T恤. A screen that appends gives 5 rows that still start with 面霜, so the wait fails. A screen that skips the reload never starts with 连衣裙, so the wait fails. A screen that rebinds only some rows keeps 面霜 or 口红 somewhere, and the new sequence check catches it.

The file's header comment and the class Javadoc describe what the tests cover. Both need a short addition saying that the tests now also switch back and expect the old tiles to be replaced. The removal test is unrelated and stays as it is.

@@ -1,5 +1,6 @@
 /*
  * Browses the shop's on-sale goods by first-level category and checks the second-level tiles.
+ * Switching categories, and switching back, must replace the tiles rather than keep the old ones.
  * Clicking a tile opens the category's goods list with its title, id and list type. It also
  * removes a good from the shop through that list and checks the server's data. The left list holds
  * the categories, and the right grid holds the tiles of the chosen one.
@@ -25,7 +26,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The goods on sale in the shop, browsed by category, a category opened in its list. */
+/** The goods on sale in the shop, browsed by category and back again, a category opened in its list. */
 public class ShopInSaleGoodsActivityTest extends AppTestCase {
 
     @Test
@@ -50,6 +51,8 @@
         ShopScreens.clickRow(sorts, 1);
         await(() -> textOf(cells).startsWith("面霜"));
         assertEquals(2, rows(cells));
+        // The tiles of 服装 are gone, not merely pushed out of view.
+        assertFalse(textOf(cells), textOf(cells).contains("连衣裙"));
 
         ShopScreens.clickRow(cells, 1);
         Intent detail = ShopScreens.started(HomeGoodsClassificationDetailsActivity.class);
@@ -57,6 +60,33 @@
         // as good_category_details_type.
         assertEquals("口红", detail.getStringExtra("title"));
         assertEquals(22L, detail.getLongExtra("secondCategoryId", 0));
+        assertEquals(2, detail.getIntExtra("good_category_details_type", 0));
+    }
+
+    @Test
+    public void switchingBackRestoresTheFirstCategory() {
+        loginAs("13800000001");
+        NavigationKt.openShopInSaleGoods();
+        ShopInSaleGoodsActivity screen = ShopScreens.follow(ShopInSaleGoodsActivity.class);
+        RecyclerView sorts = screen.findViewById(R.id.rv_sort);
+        RecyclerView cells = screen.findViewById(R.id.rv);
+        await(() -> sorts.getAdapter() != null && rows(cells) > 0);
+
+        // Going to 美妆 and back to 服装 must rebuild the grid from the first category, not keep
+        // the two 美妆 tiles or add the 服装 tiles behind them.
+        ShopScreens.clickRow(sorts, 1);
+        await(() -> textOf(cells).startsWith("面霜"));
+        ShopScreens.clickRow(sorts, 0);
+        await(() -> textOf(cells).startsWith("连衣裙"));
+        assertEquals(3, rows(cells));
+        String shown = textOf(cells);
+        assertTrue(shown, shown.contains("连衣裙\nT恤\n外套"));
+        assertFalse(shown, shown.contains("面霜"));
+
+        // The tiles opened after the round trip belong to 服装 again.
+        ShopScreens.clickRow(cells, 1);
+        Intent detail = ShopScreens.started(HomeGoodsClassificationDetailsActivity.class);
+        assertEquals("T恤", detail.getStringExtra("title"));
         assertEquals(2, detail.getIntExtra("good_category_details_type", 0));
     }
 
